Color samples can only be encoded into the shared buffer field, so anyone assembling a record must first allocate and assign that field, and the two builders work by mutating it while they run. Encoding also has two sharp edges: an auto color leaves the last five sample bytes untouched, so a reused array leaks old data into the record, and an array that is too short is half written before the error surfaces. Sample encoding should work on any caller-supplied array or return a stand-alone sample. Every sample should be fully determined, and a short array should be rejected before anything is written. The existing packet bytes must not change.

Today `writeSampleAt(int offset, TintedColor cellRange, int autoIndex, FormulaConfig formulaConfig)` reads and writes `this.buffer` and nothing else. That is why `buildPositionPacket` and `buildStatusPacket` both start by assigning a fresh array to `buffer`. They fill that field in place and return it. A caller who wants a sample inside a record of their own layout has to borrow the field too: save it, replace it, call the method, copy the bytes out and put it back. The encoding itself needs no instance state at all. It only touches the target array, the `TintedColor` and the `FormulaConfig`, so tying it to the field is the root of the awkwardness.

The first thing I want is an encoder that takes the target array as a parameter. I make it a public static overload of `writeSampleAt` with the array first. The existing four-argument method stays, with the same signature and the same meaning for direct callers: it forwards `this.buffer` to the new overload. Next to it I add a small `encodeSample` that allocates exactly one sample and returns it. That covers callers who only want the eight bytes. I also give the sample size a name, `SAMPLE_SIZE`, because the literal 8 is currently implied by the offsets 4 through 7 and by the header comment rather than stated anywhere.

The second issue is the auto branch. When `cellRange.isAuto()` is true, the current code writes marker 1 at `offset` and two bytes of `autoIndex` at `offset + 1`, then returns. The comment admits the remaining sample bytes are left as they were. For the two builders that is harmless, because each works on a freshly allocated, zeroed array. A direct caller that reuses an array is different. Bytes `offset + 3` to `offset + 7` carry whatever the previous record put there. Suppose an array held an explicit sample whose blue byte 0x99 sits at `offset + 6` and whose filler byte sits at `offset + 7`, and the array is then reused for an auto color. Today it comes out as 1, the two index bytes, then the old tint high byte, old red, old green, 0x99 and 0xFF. After the change those five trailing bytes are zero, which is exactly what the builders already produce. So I fill `offset + 3` up to `offset + SAMPLE_SIZE` with zero in the auto path, using `Arrays.fill`, which needs the `java.util.Arrays` import next to `ArrayList`.

The third issue is partial writes. The explicit path writes `offset`, `offset + 1`, `offset + 2..3` and then `offset + 4..7` in that order, each directly into the array. With a 10-byte array and offset 4, the writes to indices 4 through 9 succeed. The write of blue at index 10 then throws `ArrayIndexOutOfBoundsException` and leaves six bytes of a sample behind. With the same array the auto path succeeds outright, because it only touches indices 4 to 6. So the same array is accepted or rejected depending on the color. I check the whole range up front: if `offset < 0 || offset > target.length - SAMPLE_SIZE`, the method throws `IllegalArgumentException` naming the offset, the size and the array length, and writes nothing. I phrase the comparison as `target.length - SAMPLE_SIZE` rather than `offset + SAMPLE_SIZE > target.length` so a huge offset cannot overflow. For the 10-byte example, 4 is greater than 2, so both auto and explicit colors are now rejected cleanly. A direct caller who relied on the auto path fitting into fewer than eight bytes will notice this. The header comment already says a caller needs `offset + 8` bytes, so I treat that as the contract and say so in the task.

With an explicit target available, I rewrite both builders to fill a local `packet` array and only assign it to `buffer` once it is complete. I keep that final assignment on purpose. `buffer` lives in `BasePacket` and other code may well read it after a build, so the field must end up holding the same array the method returns, as it does today. One small gain follows: if encoding throws partway, `buffer` still holds the previous record instead of a half-built one. In `buildStatusPacket` the cleared branch used to return early. Now the two branches fall through to the shared assignment and return, and the cleared case still writes only marker 4 at offset 4.

I considered rewriting the nested type-to-code `if` chain as a switch while I am in the method. I leave it alone. It is correct, its comment already states the mapping, and it only uses locals. Once the new method's array parameter is called `target`, the existing `target[typeOffset]` line keeps working unchanged. The only lines that still refer to `this.buffer` inside the encoder's explicit path are the index byte, the tint copy and the `bytes` alias for the RGB writes, and those switch to `target`.

There is one compatibility point I still have to weigh. The builders now call the static array overload directly instead of the instance method. If some subclass overrides `writeSampleAt(int, ...)` to change how samples are encoded, the builders would bypass that override. `PacketBuilder` is public and not final, so that is possible, but nothing in this class suggests it is meant as an extension point. I think it is probably not overridden anywhere, but that still has to be checked before relying on it. I make the new overload static partly so this question cannot come up again.

For the bytes themselves, nothing changes for the builders. Take type 2, index 10, tint 0.5 and RGB 0x336699 in `buildStatusPacket`. Bytes 0 and 1 are the type, byte 2 is 12, and byte 4 is 5 because code 2 shifted left and incremented gives 5. Byte 5 is 10, bytes 6 and 7 are `toShortBytes(16383)`, then 0x33, 0x66, 0x99 and -1 fill bytes 8 to 11. That is the same as before. For an auto color the same builder produces marker 1 at byte 4, the index 64 at bytes 5 and 6, and zeros at 7 to 11, again as before, since the array was fresh. `buildPositionPacket` keeps the sample at bytes 4 to 11 and the converted width at 12 and 13.

The null cases behave as before. A null `buffer` passed through the old method now fails on `target.length` instead of on the first store, and both are a `NullPointerException`. A null `cellRange` still fails on `isAuto()`, after the bounds check has passed. `encodeSample` allocates exactly `SAMPLE_SIZE` bytes with offset 0, so the check always passes there.

The header comment describes the buffer-only design and has to be rewritten. It should say that samples are eight bytes, that they can go into any array or be returned alone, and that the builders publish their result through `buffer` after filling it. It should also keep the `offset + 8` requirement for the old entry point. The comment on the auto branch, which says the remaining bytes are left as they were, becomes false and is replaced.

Tests should pin down several things. Both builders must produce identical bytes for an explicit and an auto color. `buffer` must be the same array instance the builder returned. The auto path must zero bytes `offset + 3` to `offset + 7` in a pre-filled array. A 10-byte array at offset 4 must throw `IllegalArgumentException` and leave the array untouched for both color kinds. An offset of exactly `length - 8` must be accepted. `encodeSample` must return eight bytes that equal what the array overload writes at offset 0.

@@ -1,32 +1,42 @@
 /*
  * Builds small binary records into byte arrays. Each record starts with a 2-byte type taken from
- * ByteUtil.toBytes and a length at offset 2, followed by its payload. Color samples are written by
- * writeSampleAt into the shared buffer field, so buildPositionPacket and buildStatusPacket
- * allocate buffer before filling it. A direct caller of writeSampleAt needs a buffer at least
- * offset + 8 bytes long.
+ * ByteUtil.toBytes and a length at offset 2, followed by its payload. Color samples are
+ * SAMPLE_SIZE (8) bytes; the static writeSampleAt encodes one into any array, and encodeSample
+ * returns one on its own. buildPositionPacket and buildStatusPacket fill a local array and only
+ * then store it in the shared buffer field. The instance writeSampleAt(int, ...) still writes into
+ * buffer, which must then be at least offset + 8 bytes long.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PacketBuilder extends BasePacket {
 
     public ArrayList items;
+
+    // A color sample always spans this many bytes, whether the color is auto or explicit.
+    public static final int SAMPLE_SIZE = 8;
+
+    // Marker byte written in place of the type code for an auto color.
+    private static final byte AUTO_MARKER = 1;
 
     public PacketBuilder() {
         packetType = (short) 2189;
     }
 
     public final byte[] buildPositionPacket(int packetType, BorderSide border, FormulaConfig formulaConfig) {
-        buffer = new byte[14];
+        byte[] packet = new byte[14];
         // The packetType parameter is what gets written, not the field set in the constructor.
-        System.arraycopy(ByteUtil.toBytes(packetType), 0, buffer, 0, 2);
+        System.arraycopy(ByteUtil.toBytes(packetType), 0, packet, 0, 2);
         // Only the low byte of the length is stored; byte 3 stays zero.
-        buffer[2] = 14;
+        packet[2] = 14;
         // The color sample fills bytes 4 to 11, and the converted width goes into bytes 12 to 13.
-        writeSampleAt(4, border.color, 64, formulaConfig);
-        System.arraycopy(ByteUtil.toBytes(UnitConverter.convert(border.width)), 0, buffer, 12, 2);
-        return buffer;
+        writeSampleAt(packet, 4, border.color, 64, formulaConfig);
+        System.arraycopy(ByteUtil.toBytes(UnitConverter.convert(border.width)), 0, packet, 12, 2);
+        // The finished record is still published through the shared buffer field.
+        buffer = packet;
+        return packet;
     }
 
     public final byte[] buildStringPacket(int packetType, String str) {
@@ -46,14 +56,25 @@
     }
 
     public void writeSampleAt(int offset, TintedColor cellRange, int autoIndex, FormulaConfig formulaConfig) {
-        // An auto color writes marker 1 and the 2-byte autoIndex and leaves the remaining sample
-        // bytes as they were.
+        // Kept for direct callers: encodes into the shared buffer field, which must already hold
+        // at least offset + SAMPLE_SIZE bytes.
+        writeSampleAt(this.buffer, offset, cellRange, autoIndex, formulaConfig);
+    }
+
+    public static void writeSampleAt(byte[] target, int offset, TintedColor cellRange, int autoIndex, FormulaConfig formulaConfig) {
+        // The whole sample range is checked before anything is written, so a short array is
+        // never left half filled.
+        if (offset < 0 || offset > target.length - SAMPLE_SIZE) {
+            throw new IllegalArgumentException("sample at offset " + offset + " needs " + SAMPLE_SIZE + " bytes, array has " + target.length);
+        }
+        // An auto color writes marker 1 and the 2-byte autoIndex, then zeroes the rest of the
+        // sample so bytes from an earlier use of the array do not leak into the record.
         if (cellRange.isAuto()) {
-            this.buffer[offset] = 1;
-            System.arraycopy(ByteUtil.toBytes(autoIndex), 0, this.buffer, offset + 1, 2);
+            target[offset] = AUTO_MARKER;
+            System.arraycopy(ByteUtil.toBytes(autoIndex), 0, target, offset + 1, 2);
+            Arrays.fill(target, offset + 3, offset + SAMPLE_SIZE, (byte) 0);
             return;
         }
-        byte[] target = this.buffer;
         int typeOffset = offset + 0;
         int type = cellRange.getType();
         // Maps color type 0 to code 0, 2 to 2, 3 to 1 and 4 to 3; any other type, including 1,
@@ -76,11 +97,11 @@
         }
         // The code is shifted left one bit and the low bit is set, so code 2 becomes 5.
         target[typeOffset] = (byte) ((((typeCode & 255) << 1) & 255) + 1);
-        this.buffer[offset + 1] = (byte) cellRange.getIndex();
+        target[offset + 1] = (byte) cellRange.getIndex();
         // Tint is scaled to a signed 16-bit fraction: 0.5 times 32767 truncates to 16383.
-        System.arraycopy(ByteUtil.toShortBytes((short) ((int) (cellRange.getTint() * 32767.0))), 0, this.buffer, offset + 2, 2);
+        System.arraycopy(ByteUtil.toShortBytes((short) ((int) (cellRange.getTint() * 32767.0))), 0, target, offset + 2, 2);
         int rgb = cellRange.getRgb(formulaConfig);
-        byte[] bytes = this.buffer;
+        byte[] bytes = target;
         // RGB is written as red, green, blue, and the fourth byte is always 0xFF (-1).
         bytes[offset + 4] = (byte) ((16711680 & rgb) >> 16);
         bytes[offset + 5] = (byte) ((65280 & rgb) >> 8);
@@ -107,20 +128,29 @@
     }
 
     public final byte[] buildStatusPacket(int packetType, TintedColor cellRange, boolean cleared, FormulaConfig formulaConfig) {
-        this.buffer = new byte[12];
-        System.arraycopy(ByteUtil.toBytes(packetType), 0, this.buffer, 0, 2);
-        byte[] packet = this.buffer;
+        byte[] packet = new byte[12];
+        System.arraycopy(ByteUtil.toBytes(packetType), 0, packet, 0, 2);
         packet[2] = 12;
         // A cleared status writes only marker 4 at offset 4 and skips the color sample.
         if (cleared) {
             packet[4] = 4;
-            return packet;
+        } else {
+            writeSampleAt(packet, 4, cellRange, 64, formulaConfig);
         }
-        writeSampleAt(4, cellRange, 64, formulaConfig);
-        return this.buffer;
+        // The finished record is still published through the shared buffer field.
+        this.buffer = packet;
+        return packet;
     }
 
     public final byte[] buildBoolPacket(int packetType, boolean value) {
         return buildFlagPacket(packetType, value ? (byte) 1 : (byte) 0);
     }
+
+    // Returns a stand-alone SAMPLE_SIZE-byte color sample, for callers that assemble records
+    // themselves and do not want to go through the shared buffer field.
+    public static byte[] encodeSample(TintedColor cellRange, int autoIndex, FormulaConfig formulaConfig) {
+        byte[] sample = new byte[SAMPLE_SIZE];
+        writeSampleAt(sample, 0, cellRange, autoIndex, formulaConfig);
+        return sample;
+    }
 }
